The editing screen offers only a filter tab, even though the fragment already has galleries for the microspur effect and for watermarks that nobody can reach. The tab listener ignores which tab was clicked and always rebuilds the filter gallery. Users should get three tabs (filter, microspur, watermark), each showing its own gallery and letting only the matching layer take touches. At start only the filter tab's touch state should apply, so the watermark layer no longer takes touches. Clicking the tab already showing should do nothing. Watermarks whose first element is not a picture must not crash the screen.

Right now `setupTabs` registers one tab spec, tagged "2" and labelled "滤镜". Its click listener logs the tag, calls `showFilterTabWidget`, and turns touch off on both `mFilterView` and `mWatermarkerView`. Both `showMicrospurTabWidget` and `showWatermarkerTabWidget` are fully written: each swaps the shared `GalleryFlipper` adapter and click listener and restores its own check position. Nothing calls either of them, so the microspur modes and watermarks never reach the user.

The fix is to register three tab specs and have the listener choose by tag. I keep "2" for the filter tab so any code or state that already relies on that tag still matches. The watermark tab gets "1" and the microspur tab gets "3". Private constants name all three, so the spec list and the dispatch cannot drift apart.

Dispatch goes into one method, `switchTab`, which `onCreateView` also calls. Before, `onCreateView` called `showFilterTabWidget` directly, and the first touch state came from `dynamicAddViews`, which set the watermark view to take touches. With tabs, the starting state should be whatever the filter tab sets, and the simplest way to guarantee that is to run the same code path the tab click runs. So `dynamicAddViews` now sets the watermark view's touch to false, and its comment changes to say that `switchTab` decides touch. The first `switchTab(TAB_FILTER)` then leaves both views untouchable, exactly as a click on the filter tab does today.

Each tab gives touches as follows. The filter tab keeps today's rule: filters apply to the whole image, so neither layer takes touches. The microspur tab turns touch on for `mFilterView` and off for the watermark view. The microspur modes are set through `FilterView.setMode`, so the filter view is probably the one that reacts to gestures for the circle and rect modes. The watermark view sits on top in the `SquareFrameLayout`, so it has to stay out of the way. The watermark tab is the reverse: the watermark view takes touches so it can probably be dragged into place, and the filter view does not.

`switchTab` returns early when the tag equals the tab currently showing. Today a click on the filter tab rebuilds the `FilterAdapter` and resets the gallery selection every time. Skipping that rebuild keeps the gallery's scroll position and avoids pointless work. A null tag is ignored. An unrecognised tag is logged with `Logger.d` and leaves `mCurrentTab` unchanged. I use `Logger.d` because that is the only single-string logging form the fragment already uses.

That early return has an edge case. If the fragment's view is destroyed and created again, for example on the back stack, `mCurrentTab` would still hold "2" while the new gallery is empty, and the first `switchTab(TAB_FILTER)` would do nothing. So `onCreateView` clears `mCurrentTab` to null just before that call. The rebuilt gallery is always filled, and the touch state is always applied to the freshly created views.

I also considered keeping the old listener and adding `if` branches inside it, with no separate method. But then `onCreateView` would keep its own copy of the filter-tab setup, and the initial touch state could again differ from the clicked one. One method used from both places is less code to keep in step.

The microspur gallery rebuilt its entry list from `buildDefaultMiscrospurs` on every call, while the `mMiscrospurs` field was declared and never used. Now that the tab can be shown again and again, I build the list once into `mMiscrospurs`, the same way `mFilterHolders` is handled. The order, and so the mapping of positions 0, 1 and 2 to `MODE_NONE`, `MODE_CIRCLE` and `MODE_RECT`, stays the same. I add a debug log of the clicked position, matching the filter gallery's listener.

The watermark gallery has a real crash path that the new tab would expose. When `watermarker.elements` is non-empty, it casts `pics.get(0)` straight to `Watermarker.PicElement`. The element type is `Watermarker.AbstractElement`, so lists probably hold other element kinds as well. A watermark whose first element is not a picture would throw a `ClassCastException` on click. A watermark with pictures only later in its list never shows them. The watermark list comes from `WaterMarkerManager.loadLocalWatermarkerList`, which is outside this fragment's control, so the click handler has to cope with whatever it gets.

I add a small helper that walks the elements and returns the first `PicElement`, or null when the list is null or holds none. The click handler uses that picture's `x`, `y`, `width` and `height` as before. When there is no picture it falls back to the icon, which is what the old `else` branch did for empty lists. The comment on that fallback now says "no picture element" rather than "no element", because that is the new condition.

Two concrete cases. A watermarker whose elements are [a text-like element, a PicElement at x=20, y=30, 200 by 80]: today the click throws on the cast, and with the new lines the watermark view gets that picture placed at 20, 30 with size 200 by 80. A watermarker with elements [PicElement at 0, 0, 100 by 100] behaves identically under both versions. A watermarker with a null or empty element list still shows its icon.

For tab clicks: today, clicking the single tab "2" while its gallery is showing rebuilds the filter adapter and sets both touch flags false. With the new lines, clicking "2" again does nothing. Clicking "3" shows three microspur entries, selected at `mMiscrospursCheckPosition` (0 at first, the "无" entry), and makes only the filter view take touches. Clicking "1" shows "无" followed by the locally loaded watermarks and makes only the watermark view take touches.

Nothing changes in saving. `doSaveButton` still snapshots the whole square frame, so a chosen watermark and the filter view's current rendering, probably including the microspur effect, land in the JPEG as before. The result intent keeps "path" and "uri". The decorator list and `mDecoratorView` stay unused, because no decorator adapter exists to drive a gallery for them. `showFilterTabWidget` itself, filter application and rotation are untouched.

A test should pin down a few things. The tab list holds tags "2", "3" and "1" in that order. After `onCreateView` the filter gallery is showing and neither view takes touches. Each tab click leaves exactly the expected view touchable, and a repeated click on the current tab does not replace the gallery adapter. A watermarker whose first element is not a picture picks up the first picture element without throwing, and falls back to its icon when it has no picture at all.

@@ -72,6 +72,14 @@
 public class WatermarkFragment extends BaseUIFragment {
 
     /**
+     * Tab tags. The filter tab keeps the tag "2" it always had; the microspur and watermark tabs
+     * get their own tags so the tab listener can tell the three apart.
+     */
+    private static final String TAB_WATERMARKER = "1";
+    private static final String TAB_FILTER = "2";
+    private static final String TAB_MICROSPUR = "3";
+
+    /**
      * Its children are stacked at full size, and its drawing cache is what gets saved, so every
      * child added here ends up in the output file.
      */
@@ -104,6 +112,12 @@
     private int mFilterCheckPosition;
     private int mMiscrospursCheckPosition;
     private int mWatermarkerCheckPosition;
+
+    /**
+     * Tag of the tab whose gallery is showing, or null before a tab has been shown in the current
+     * view hierarchy.
+     */
+    private String mCurrentTab;
 
     private List<Watermarker> mWatermarkers;
     private List<Decorater> mDecoraters;
@@ -135,8 +149,10 @@
         // bitmap to mFilterView, and before the tab listener changes their touch state.
         dynamicAddViews();
         setupTabs();
-        // The filter gallery is shown at once because it is the only tab set up.
-        showFilterTabWidget();
+        // A rebuilt view has an empty gallery, so the first tab is shown again even if it was the
+        // tab showing before. The filter tab comes first, so its gallery and touch state apply.
+        mCurrentTab = null;
+        switchTab(TAB_FILTER);
 
         mOkBtn = rootView.findViewById(R.id.ok_btn);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +189,9 @@
 
         // 水印
         mWatermarkerView = new WatermarkerView(mContext);
-        // The watermark view starts out taking touches, and a tab click later turns touch off for
-        // both stacked views.
-        mWatermarkerView.setTouchEnable(true);
+        // Touch stays off here; switchTab decides which stacked view takes touches for the tab
+        // that is showing.
+        mWatermarkerView.setTouchEnable(false);
         mSquareFrameLayout.addView(mWatermarkerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -275,19 +291,51 @@
 
     private void setupTabs() {
         List<TabLayout.TabSpec> tabSpecs = new ArrayList<>();
-        // Only one tab, tagged "2", is set up. The click listener ignores the tag and always
-        // reshows the filter gallery.
-        tabSpecs.add(TabLayout.TabSpec.newTabSpec("2", "滤镜"));
+        // The order here is the order on screen. The click listener hands each tag to switchTab,
+        // which picks the gallery and the stacked view that takes touches.
+        tabSpecs.add(TabLayout.TabSpec.newTabSpec(TAB_FILTER, "滤镜"));
+        tabSpecs.add(TabLayout.TabSpec.newTabSpec(TAB_MICROSPUR, "微距"));
+        tabSpecs.add(TabLayout.TabSpec.newTabSpec(TAB_WATERMARKER, "水印"));
         mTabLayout.setTabSpecs(tabSpecs);
         mTabLayout.setTabClickListener(new TabLayout.TabClickListener() {
             @Override
             public void onTabClickListener(String tag, View view) {
                 Logger.d(TAG + " onTabClickListener tag:" + tag);
-                showFilterTabWidget();
-                mFilterView.setTouchEnable(false);
-                mWatermarkerView.setTouchEnable(false);
-            }
-        });
+                switchTab(tag);
+            }
+        });
+    }
+
+    /**
+     * Shows the gallery of the given tab and lets only the stacked view that the tab edits take
+     * touches. Clicking the tab already showing changes nothing, so its gallery is not rebuilt.
+     * A null or unknown tag is ignored.
+     */
+    private void switchTab(String tag) {
+        if (tag == null || tag.equals(mCurrentTab)) {
+            return;
+        }
+        if (TAB_FILTER.equals(tag)) {
+            showFilterTabWidget();
+            // Filters apply to the whole picture, so neither view takes touches.
+            mFilterView.setTouchEnable(false);
+            mWatermarkerView.setTouchEnable(false);
+        } else if (TAB_MICROSPUR.equals(tag)) {
+            showMicrospurTabWidget();
+            // The filter view takes touches for the microspur effect; the watermark view on top
+            // stays out of the way.
+            mWatermarkerView.setTouchEnable(false);
+            mFilterView.setTouchEnable(true);
+        } else if (TAB_WATERMARKER.equals(tag)) {
+            showWatermarkerTabWidget();
+            // The watermark can be moved while its tab is showing.
+            mFilterView.setTouchEnable(false);
+            mWatermarkerView.setTouchEnable(true);
+        } else {
+            Logger.d(TAG + " switchTab unknown tag:" + tag);
+            return;
+        }
+        mCurrentTab = tag;
     }
 
     // 显示滤镜的gallery
@@ -324,10 +372,16 @@
 
     // 显示微距
     private void showMicrospurTabWidget() {
-        final MiscrospurAdapter miscrospurAdapter = new MiscrospurAdapter(buildDefaultMiscrospurs());
+        // Built once like the filter holders, so the entries are reused each time the tab is shown
+        // again.
+        if (mMiscrospurs == null) {
+            mMiscrospurs = buildDefaultMiscrospurs();
+        }
+        final MiscrospurAdapter miscrospurAdapter = new MiscrospurAdapter(mMiscrospurs);
         mGalleryLayout.setOnItemClickListener(new GalleryFlipper.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                Logger.d(TAG + " showMicrospurTabWidget onItemClick position:" + position);
                 mMiscrospursCheckPosition = position;
                 if (position == 0) { // 无
                     mFilterView.setMode(FilterView.Mode.MODE_NONE);
@@ -362,15 +416,16 @@
                     mWatermarkerView.setVisibility(View.VISIBLE);
                     Watermarker watermarker = mWatermarkers.get(position);
                     Logger.d(TAG + " onItemSelect " + watermarker);
-                    List<Watermarker.AbstractElement> pics = watermarker.elements;
-                    if (pics != null && pics.size() > 0) {
-                        Watermarker.PicElement pic = (Watermarker.PicElement) pics.get(0);
+                    // The first picture element is used wherever it stands in the list, so other
+                    // element kinds ahead of it are skipped instead of failing the cast.
+                    Watermarker.PicElement pic = findFirstPicElement(watermarker.elements);
+                    if (pic != null) {
                         int width = pic.width;
                         int height = pic.height;
                         Bitmap bitmap = AssetImageUtil.getImageBitmap(mContext, pic.pic);
                         mWatermarkerView.setImageBitmap(bitmap, pic.x, pic.y, width, height);
                     } else {
-                        // 没有元素时使用图标
+                        // 没有图片元素时使用图标
                         Bitmap bitmap = AssetImageUtil.getImageBitmap(mContext, watermarker.icon);
                         mWatermarkerView.setImageBitmap(bitmap);
                     }
@@ -379,6 +434,22 @@
         });
         mGalleryLayout.setAdapter(watermarkerAdapter);
         mGalleryLayout.setSelection(mWatermarkerCheckPosition);
+    }
+
+    /**
+     * Returns the first picture element of a watermark, or null when the list is null or holds no
+     * picture element.
+     */
+    private Watermarker.PicElement findFirstPicElement(List<Watermarker.AbstractElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (Watermarker.AbstractElement element : elements) {
+            if (element instanceof Watermarker.PicElement) {
+                return (Watermarker.PicElement) element;
+            }
+        }
+        return null;
     }
 
     // 水印器
